On the layby map screen, the tip area changes abruptly. When a presenter supplies a tip, it appears in a single frame, and when another tip replaces it, the contents are swapped in place with no cue. Two parks with similar details are easy to mistake for one another. The first tip should move gently into view, and a replacement should show a short, visible transition without the panel jumping. If the screen is recreated while a tip is showing, for example on rotation, the returning tip should appear without motion. Presenters must not need any changes.

Today showTipView does two things: it empties mContainerFl and adds the view it was given. Both happen in the same call, so the next frame simply shows the new content. Nothing on the screen distinguishes a tip that has just arrived from one that was there all along. If the new tip has the same layout as the old one and differs only in a name or a count, the user has to read it to notice that anything changed. The cause is only that the container never passes through an intermediate state.

There are really two situations, and they want different motion. When the container is empty, a panel is arriving, so a short slide combined with a fade explains where it comes from. When the container already holds a tip, the panel is already in place, and sliding it again would make the whole area bounce on every selection. A dip in opacity is enough there. I can tell the two apart by reading getChildCount before removeAllViews runs. Afterwards the count is always zero and the distinction is lost.

I animate the container rather than the view passed in. The view belongs to the presenter, which may keep it, reuse it or set its own alpha on it, and a half-finished animation left on a view that has been swapped out could come back with it later. The container belongs to this activity and stays put while its child changes. It also keeps the TipView contract as it is: a presenter still calls showTipView with a view, and that view is attached before the call returns. The alternative of cross-fading old and new children would need both in the container at once, which contradicts the existing rule that it holds at most one.

Passing the same view instance twice deserves a decision. It is tempting to skip the transition then, but a presenter may well keep one tip view and fill it with different data, and in that case the cue is exactly what is needed. The activity cannot know whether the content differs, so every later call gets the fade. The clear and add steps still run for the same instance, just as they do now.

Calls can also arrive while an animation is running. I cancel the running one first, which leaves the container at whatever offset and opacity it had reached. Both kinds of transition then head for opacity 1 and offset 0, so a replacement that interrupts the entrance finishes the remaining slide instead of leaving the panel stuck partway. For that reason the replacement branch sets only the opacity and leaves the offset alone.

Take a first tip on a display with density 2. At present the container is at opacity 1 and offset 0 before and after the call, and the tip is simply there. With the new lines it starts at opacity 0 and 96 pixels lower, because the offset is 48 dp, and reaches its resting place in 250 milliseconds. For a second tip after that, the present lines again switch in one frame. The new ones drop the opacity to 0.3 and bring it back in 180 milliseconds, with the offset staying at 0. I start at 0.3 rather than 0 so the panel does not seem to vanish between two tips.

Recreation needs separate treatment, because a new activity instance starts with an empty container and would play the entrance again for a tip the user was already looking at. A boolean in the saved state records whether the container had a child, and onCreate reads it. I read it before super.onCreate because the base class probably calls init from there, and a presenter might show its tip as early as that. Saving only this boolean, and not treating every recreation alike, means a screen that had no tip before rotation still gets the normal entrance. The map view writes into the same bundle, so the key carries a layby prefix to avoid a clash.

That restore flag is used once: the first tip after recreation consumes it, and later tips fade as usual. If the presenter produces no tip until the user picks something, that one tip appears without motion. I accept this, since the result is no worse than what happens today.

On teardown I cancel the container's animation before the map is destroyed, so nothing keeps ticking for a closed screen. The slide comes from below, which suits a tip area near the bottom edge. That is probably where the layout puts it, but it still has to be checked. EBikeSearchParkActivity opens this screen with an ordinary intent and needs no new extra.

A test should pin down that the container holds exactly the last view passed after several calls, and that opacity 1 and offset 0 are reached once the animations end, including when a second call interrupts the entrance. It should also recreate the activity with a tip showing and check that the next tip is at opacity 1 straight away, then recreate it without one and check that the entrance plays.

@@ -34,6 +34,16 @@
 
 public class LayByActivity extends BaseBackActivity implements LaybyMapView.TipView {
 
+    /**
+     * Saved state key: whether a tip was on screen. The map view writes into the same bundle,
+     * hence the prefix.
+     */
+    private static final String STATE_TIP_SHOWN = "layby_tip_shown";
+    private static final long TIP_ENTER_DURATION_MS = 250;
+    private static final long TIP_SWAP_DURATION_MS = 180;
+    private static final float TIP_ENTER_OFFSET_DP = 48f;
+    private static final float TIP_SWAP_START_ALPHA = 0.3f;
+
     @BindView(R.id.map_view)
     TextureMapView mMapView;
     @BindView(R.id.container_fl)
@@ -47,6 +57,11 @@
     private String fromSource = "";
 
     private LaybyMapView presenter;
+
+    /**
+     * True after a recreation with a tip on screen, until the first tip is shown again.
+     */
+    private boolean restoringTip;
 
     @Override
     public int getTopBarId() {
@@ -85,6 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set however early a presenter shows its tip.
+        restoringTip = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN);
         super.onCreate(savedInstanceState);
         // Passes the saved state on to the map view.
         mMapView.onCreate(savedInstanceState);
@@ -109,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // A tip animation that is still running must not outlive the screen.
+        if (mContainerFl != null) {
+            mContainerFl.animate().cancel();
+        }
         // Here the map is destroyed before super.onDestroy and then nulled.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -126,6 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, mContainerFl.getChildCount() > 0);
         // A failure while saving the map state only prints a trace, after the activity's own state
         // has already been saved.
         try {
@@ -162,9 +184,35 @@
     @Override
     public void showTipView(View view) {
 
+        boolean replacesTip = mContainerFl.getChildCount() > 0;
         // Clears the container first, so it holds at most one tip view at a time.
         mContainerFl.removeAllViews();
         mContainerFl.addView(view);
-
+        if (restoringTip) {
+            // The user already saw a tip before the recreation, so it comes back without motion.
+            restoringTip = false;
+        } else {
+            animateTip(replacesTip);
+        }
+    }
+
+    /**
+     * Slides and fades the tip area in for a first tip, and only fades it for a replacement. The
+     * container is animated, not the tip, because the tip view belongs to the presenter.
+     */
+    private void animateTip(boolean replacesTip) {
+        mContainerFl.animate().cancel();
+        if (replacesTip) {
+            // The offset is left alone, so an interrupted entrance finishes its slide.
+            mContainerFl.setAlpha(TIP_SWAP_START_ALPHA);
+        } else {
+            mContainerFl.setAlpha(0f);
+            mContainerFl.setTranslationY(TIP_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        }
+        mContainerFl.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(replacesTip ? TIP_SWAP_DURATION_MS : TIP_ENTER_DURATION_MS)
+                .start();
     }
 }
